Claiming a task reward on the points screen can mark the wrong task as finished. If a second reward is claimed before the first result arrives, the second row turns to "已完成" for the first claim, and the first row keeps looking claimable. A row whose reward has been paid also still sends another claim when its button is tapped again. Each successful claim should mark exactly the task it was made for. That task should keep its finished look and ignore further claim taps until the task list is next loaded. The balance must still grow by the claimed amount.

The claim flow has two halves that are joined by a single field. When a row with status "1" is tapped, the click handler looks up that row's confirm button, stores it in tvConfirm and calls mModel.getPoint with the tag "bh_receive". When the result comes back, onMessageResponse adds mModel.resultData to the balance and restyles whatever tvConfirm holds at that moment. Nothing in the tag or in the handler says which task the result belongs to.

That is the cause of the wrong row being marked. tvConfirm is overwritten at tap time, not at result time, so with two claims in flight it always points at the later one. The existing comment in the click handler admits as much: the response restyles the row claimed most recently, not necessarily the one whose claim succeeded.

Take a balance of "100" and two claimable rows with tids "4" and "7". The user taps 4, then 7, and the result for 4 arrives first with resultData "10". Under the present lines the balance becomes "110", which is right, but the button of 7 turns grey and reads 已完成 while 4 still looks claimable. If the result for 7 then arrives with "20", the balance becomes "130" and the button of 7 is restyled a second time. Row 4 is never marked at all, and if the claim for 7 fails instead, 7 still looks finished.

There is a second gap beside it. The handler changes only the look of the button; the bean in jiFenGoodsModels keeps tstatus "1". The click handler decides from that status, so a tap on a button that already reads 已完成 passes the same test and sends another claim. The server probably refuses it, but the screen should not be asking.

I want the result to identify its own task. The tag is the one thing that is handed to the request and comes back with the result, so I let it carry the tid: BH_RECEIVE followed by the id, which gives "bh_receive4" and "bh_receive7" in the example. The handler tests for the prefix, adds the amount as before and passes the rest of the tag to markClaimed. This relies on the model handing the tag back untouched, which is probably so given how the tags are compared here, but it should be checked in getPoint before this goes in.

I considered keeping a map from tid to the button view instead of the one field. It would still need the tid in the result, and it would hold on to views that the list may since have reused for other rows. Looking the row up when the result arrives avoids that. markClaimed walks jiFenGoodsModels for the tid and asks mRecycleViewGoods for the holder at that position. The click handler already treats list index and adapter position as the same thing, so this adds no new assumption.

Another way is to reload everything after a claim and let the server's statuses redraw the rows. That costs a request per claim and makes the list rebuild under the user's finger, while the present screen simply changes one button. I would rather keep that immediate response and only aim it at the right row.

For the repeated tap I also considered writing a finished status into the bean. The lines here give meaning to "1" and "0" only, and I don't want to guess which value the adapter expects for a completed task. A small list, claimedTids, says what I need without inventing a status. The click handler skips the request when the tid is in it, and the bean stays exactly as the server sent it.

The tid goes into claimedTids only when a successful result arrives, not when the button is tapped. If I blocked the row from the tap onward, a failed claim could leave it dead until the next load, because the handler has no branch for a failed claim. The price is that a second tap on the same row before its first result still sends a second request, as it does today. I accept that, since losing the chance to retry would be worse.

Since the bean keeps "1", a claimed row that is bound again would probably be drawn as claimable by the adapter. The same applies when the result arrives while the row has no holder, in which case findViewHolderForAdapterPosition returns null. A child attach listener on mRecycleViewGoods covers both: whenever a row view is attached and its tid is in claimedTids, it gets the finished look again through showAsClaimed. The position is checked against the list size first, because getChildAdapterPosition can return -1.

The list of claimed tids must not outlive the data it describes. A task may become claimable again later, for instance one that rewards each run of sign-ins, and a stale entry would then block a valid claim. So getGoodsData clears claimedTids at the point where it takes the new tasks, and from then on the server's statuses decide. One race remains: a load whose data was read before the claim can arrive after it and show the row as claimable once more. That is already possible today, and the following load puts it right.

Replaying the example under the new lines, the first result arrives as "bh_receive4" with "10". The balance goes from "100" to "110", claimedTids holds "4", and row 4 turns grey with 已完成 while row 7 is untouched. Then "bh_receive7" with "20" brings the balance to "130" and marks row 7. Tapping row 4 again finds its tid in claimedTids and sends nothing. If the claim for 7 fails, row 7 keeps its claimable look and can be tapped again.

A few details have to stay as they are. The present comparison tolerates a null tag, so the prefix test checks for null before calling startsWith. The colours, background and text of the finished button move into showAsClaimed unchanged, and the balance arithmetic is the same line as before. tvConfirm becomes a local variable there, and the parent lookup in the click handler goes away because nothing needs it any more. The comments that describe the old behaviour go with it.

A test should drive onMessageResponse with two claims outstanding and deliver the results in both orders, checking that each one marks its own row and that the balance is the sum. It should also check that a claimed row sends no second request, that a row without a result can still be claimed again, that a claimed row keeps its finished look after being scrolled away and back, and that new task data with status "1" makes the same tid claimable again.

@@ -6,7 +6,8 @@
  * mPublicModel. The "bh_center" result goes to refresh, which sets the balance and the sign
  * button, then rebuilds the task rows in getGoodsData and the sign strip in getSignData. Signing,
  * claiming, exchanging and inviting each use their own tag and update the shared point, loop and
- * list fields when the result arrives.
+ * list fields when the result arrives. The tag of a claim also carries the tid of its task, so the
+ * result can be matched to the right row.
  */
 package com.ixvador.Main_Module.ui;
 
@@ -109,7 +110,16 @@
     private IOSDialog mDialog;
     private FokaDialog fokaDialog;
     private PublicModel mPublicModel;
-    private TextView tvConfirm;
+    /**
+     * Start of the tag for a reward claim. The tid of the claimed task follows it, for example
+     * "bh_receive4", so that the result says which row it belongs to.
+     */
+    private final String BH_RECEIVE = "bh_receive";
+    /**
+     * Tids claimed successfully since the task rows were last built. Their beans still hold status
+     * "1", so this list is what blocks a second claim and keeps the finished look.
+     */
+    private final List<String> claimedTids = new ArrayList<>();
     private String FROM = "";
     /**
      * Tags that tell onMessageResponse which request a result belongs to; they are passed
@@ -207,6 +217,22 @@
         mRecycleViewGoods.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mJiFenGoodsAdapter = new JiFenGoodsAdapter(R.layout.jifen_goods_item, jiFenGoodsModels);
         mRecycleViewGoods.setAdapter(mJiFenGoodsAdapter);
+        mRecycleViewGoods.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A claimed row that is bound again is drawn from a bean that still has status
+                // "1", so the finished look is put back whenever such a row is attached.
+                int position = mRecycleViewGoods.getChildAdapterPosition(view);
+                if (position >= 0 && position < jiFenGoodsModels.size()
+                        && claimedTids.contains(jiFenGoodsModels.get(position).getTid())) {
+                    showAsClaimed(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mJiFenGoodsAdapter.notifyDataSetChanged();
 
         // Seven columns match the seven entries of jifenData, so one week of sign-in days fills a
@@ -237,10 +263,6 @@
         mJiFenGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The confirm button of a row whose reward is claimed is kept so the "bh_receive"
-                // response can restyle it. The response always restyles the row claimed most
-                // recently, not necessarily the one whose claim succeeded.
-                LinearLayout linearLayout = (LinearLayout) view.getParent();
                 // Position indexes jiFenGoodsModels directly, which is safe because the adapter
                 // was given that same list.
                 String id = jiFenGoodsModels.get(position).getTid();
@@ -251,8 +273,11 @@
                     // adds it to the balance. Status "0" with tid 7 or 8, the streak tasks, does
                     // nothing, since they are only met by signing in.
                     if ("1".equals(tstatus)) {
-                        tvConfirm = linearLayout.findViewById(R.id.tvConfirm);
-                        mModel.getPoint(getActivity(), id, "bh_receive");
+                        // A row that was already paid out sends nothing. A tid is only listed
+                        // after a successful result, so a failed claim can be tapped again.
+                        if (!claimedTids.contains(id)) {
+                            mModel.getPoint(getActivity(), id, BH_RECEIVE + id);
+                        }
                     } else if ("0".equals(tstatus) && !"7".equals(id) && !"8".equals(id)) {
                         if ("4".equals(id)) {
                             toActivity(BindPhoneActivity.class);
@@ -503,6 +528,9 @@
             // before the request, and refresh can run more than once per request.
             jiFenGoodsModels.clear();
             tasksBeans = fuLiBean.getTasks();
+            // The fresh statuses decide from here on; a task that can be claimed again must not be
+            // blocked by an earlier claim.
+            claimedTids.clear();
             for (int i = 0; i < tasksBeans.size(); i++) {
                 // With other set to "1" the list also gets tids 6 and 9, and phone binding pays
                 // +15 instead of +10; tids not listed in a branch are skipped.
@@ -693,16 +721,38 @@
     }
 
 
+    /*标记已领取的任务*/
+    private void markClaimed(String tid) {
+        claimedTids.add(tid);
+        // The row is looked up by tid now, not at tap time, because the list may have been rebuilt
+        // since. A row without a holder is styled later, when it is attached.
+        for (int i = 0; i < jiFenGoodsModels.size(); i++) {
+            if (tid.equals(jiFenGoodsModels.get(i).getTid())) {
+                RecyclerView.ViewHolder holder = mRecycleViewGoods.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    showAsClaimed(holder.itemView);
+                }
+            }
+        }
+    }
+
+    /*已完成样式*/
+    private void showAsClaimed(View itemView) {
+        TextView tvConfirm = itemView.findViewById(R.id.tvConfirm);
+        tvConfirm.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gray_efefef_radius_45));
+        tvConfirm.setTextColor(getActivity().getResources().getColor(R.color.txt_rule));
+        tvConfirm.setText("已完成");
+    }
+
+
     @Override
     public void onMessageResponse(String bean) {
-        if ("bh_receive".equals(bean)) {
-            // Adds the claimed amount from mModel.resultData to the current balance. tvConfirm is
-            // the button from the most recent claim tap, which is restyled as done.
+        if (bean != null && bean.startsWith(BH_RECEIVE)) {
+            // Adds the claimed amount from mModel.resultData to the current balance. The rest of
+            // the tag is the tid of the claimed task, whose row is marked as done.
             point = String.valueOf(Integer.valueOf(point) + Integer.parseInt(mModel.resultData));
             tvPoint.setText(point);
-            tvConfirm.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gray_efefef_radius_45));
-            tvConfirm.setTextColor(getActivity().getResources().getColor(R.color.txt_rule));
-            tvConfirm.setText("已完成");
+            markClaimed(bean.substring(BH_RECEIVE.length()));
         } else if ("bh_center".equals(bean)) {
             refresh(mModel.fuLiModel);
         } else if ("bh_share".equals(bean)) {
